Setting up a spinner is harder to follow than the job deserves. The steps are spread over several small private methods that hand work to each other through a field, items are copied in one at a time with a hand-written loop, and the null checks are phrased awkwardly. Please simplify this so the whole sequence can be read in one place. Subclasses and callers must not need any change: same items in the same order, same preselection, same reported position. The one accepted difference is that the spinner is refreshed once per fill rather than once per item.

What setSpinner does is short: read the string array, build an adapter, attach it, fill it, and possibly select an item. To see that today I have to visit four methods. setSpinner reads the array and calls setSpinnerAdapter, which calls getAdapter, stores the result in mAdapter, gives it a drop-down layout and attaches it. Then setSpinner calls addItemListToAdapter, which fills whatever mAdapter now holds. The two void helpers are connected only through that field, so nothing in their signatures says that one has to run before the other.

The construction of the adapter is also split. getAdapter returns an ArrayAdapter that knows its row layout but not its drop-down layout, and setSpinnerAdapter finishes the job a moment later. I want getAdapter to return a fully configured adapter, so it takes over the setDropDownViewResource call. Once that moves, setSpinnerAdapter is just an assignment and a setAdapter call, and both read better directly in setSpinner than behind a name.

The loop in addItemListToAdapter is a hand-written version of something ArrayAdapter already offers. addAll accepts a collection and appends its elements in iteration order, which is what the indexed loop does through get(i). The difference is in notification: with the default setting each add notifies the attached spinner, while addAll notifies once at the end. With the call replaced, the helper has no body worth keeping and goes away too.

The tempting further step is to hand the list to the ArrayAdapter constructor and attach an adapter that is already full. I am deliberately not doing that. As I understand the platform, a spinner given a non-empty adapter settles on position 0 at once, while one given an empty adapter reports -1 until its next layout pass. getSelectedTextByPosition passes the spinner's answer straight through, so a caller asking immediately after a setSpinner call with a null selectedText could see a different number. Attaching first and filling afterwards keeps that as it is, and I will say so in a comment, because the order otherwise looks accidental. The header comment describes filling before attaching, so I am correcting its wording as well.

For the same reason I keep reading the string array before touching the spinner. If getSpinnerArray returns an id that does not resolve, getStringArray throws before the new adapter is attached, and the spinner keeps what it had. Folding that expression into the addAll argument would save a local variable but would move the failure to after the attachment. I also keep the call to Utilities.createArrayFromStringList; it probably only copies the array into a list, but leaving it in place means I do not have to depend on that.

Take an array of "Work", "Family" and "Health" with selectedText "Family". At present the adapter is attached empty, grows through three add calls with three notifications, getPosition returns 1 and setSelection(1) is called. Afterwards the adapter is still attached empty, receives all three strings in one addAll with one notification, and getPosition again returns 1. With selectedText "Sleep", both versions get -1 from getPosition and pass it to setSelection. An empty array is the small oddity: today the loop never runs and nothing is notified, while addAll sends one notification for no items, which should be harmless.

The conditionals can be simplified without altering a branch. A null activity becomes an early return, placed after mSpinner is assigned, so the spinner is still remembered and no adapter is built. The check !(selectedText == null) becomes selectedText != null. In getSelectedTextByPosition the if/else with two returns becomes a single conditional expression: 0 when mSpinner is null, otherwise the spinner's own getSelectedItemPosition.

Nothing outside this class should need to move. AffirmationSpinnerAdapter and ProblemTypeSpinnerAdapter extend it and supply getLayoutId, getSpinnerArray and getFindViewByID, and none of those signatures change. The methods I remove are both private, and the public ones whose bodies I reshape, setSpinner and getSelectedTextByPosition, keep their signatures. One thing still has to be checked: ArrayAdapter.addAll arrived in API level 11, so the project's minimum SDK must be at least that. It probably is, but it is a requirement the loop did not have.

A test should use a small subclass with a known array and pin the item order and count, the selected position for a matching text, and the value handed to setSelection for text that is absent. It should also check that a null activity leaves the spinner's adapter alone while getSelectedTextByPosition still reads from that spinner, and that a fresh instance returns 0. An observer registered at attachment can confirm the single notification, and reading the position right after a call with null text guards the attach-then-fill order.

@@ -1,6 +1,6 @@
 /*
- * Base for spinner helpers: a subclass supplies resource ids, and setSpinner fills an ArrayAdapter
- * from the subclass's string array, attaches it and can preselect an item by its text. The last
+ * Base for spinner helpers: a subclass supplies resource ids, and setSpinner attaches an
+ * ArrayAdapter, fills it from the subclass's string array and can preselect an item by its text. The last
  * spinner and adapter are kept in fields, which getSelectedTextByPosition and notifyDataChanged
  * then use.
  */
@@ -31,7 +31,9 @@
     private ArrayAdapter<String> getAdapter(Activity activity) {
         // Each row inflates the subclass layout and writes its string into the spinnerTV TextView
         // inside it, so each such layout needs that id.
-        return new ArrayAdapter<>(activity, getLayoutId(), R.id.spinnerTV);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, getLayoutId(), R.id.spinnerTV);
+        adapter.setDropDownViewResource(R.layout.spinner_textview_dropdown);
+        return adapter;
     }
 
 
@@ -39,31 +41,22 @@
         mSpinner = spinner;
         // A null activity builds no adapter, so calling notifyDataChanged on a fresh instance then
         // throws NullPointerException.
-        if (activity != null) {
-            ArrayList<String> spinnerArrayList = Utilities.createArrayFromStringList(
-                    activity.getResources().getStringArray(getSpinnerArray()));
-            setSpinnerAdapter(spinner, activity);
-            // The selection must come after this step, because getPosition searches the adapter's
-            // current items and returns -1 for text not among them.
-            addItemListToAdapter(spinnerArrayList);
-            // selectedText is matched by an item's text, not by its index.
-            if (!(selectedText == null))
-                spinner.setSelection(mAdapter.getPosition(selectedText));
-        }
-    }
+        if (activity == null)
+            return;
 
-    private void addItemListToAdapter(ArrayList<String> spinnerArrayList) {
-        int listSize = spinnerArrayList.size();
-        for (int i = 0; i < listSize; i++) {
-            // With notify-on-change left at its default, each add refreshes the attached spinner.
-            mAdapter.add(spinnerArrayList.get(i));
-        }
-    }
-
-    private void setSpinnerAdapter(Spinner spinner, Activity activity) {
+        ArrayList<String> spinnerArrayList = Utilities.createArrayFromStringList(
+                activity.getResources().getStringArray(getSpinnerArray()));
         mAdapter = getAdapter(activity);
-        mAdapter.setDropDownViewResource(R.layout.spinner_textview_dropdown);
+        // Attach first and fill afterwards: a spinner given a filled adapter may report position 0
+        // before its next layout, where one given an empty adapter does not.
         spinner.setAdapter(mAdapter);
+        // With notify-on-change left at its default, addAll refreshes the attached spinner once.
+        // The selection must come after this step, because getPosition searches the adapter's
+        // current items and returns -1 for text not among them.
+        mAdapter.addAll(spinnerArrayList);
+        // selectedText is matched by an item's text, not by its index.
+        if (selectedText != null)
+            spinner.setSelection(mAdapter.getPosition(selectedText));
     }
 
     /**
@@ -72,10 +65,7 @@
      * @return the selected item position, or 0 if no spinner is set
      */
     public int getSelectedTextByPosition() {
-        if (mSpinner == null)
-            return 0;
-        else
-            return mSpinner.getSelectedItemPosition();
+        return mSpinner == null ? 0 : mSpinner.getSelectedItemPosition();
     }
 
     public void notifyDataChanged() {
